Moving a key to the front of the key cache can undo newer changes to the cache. The key being moved may have been looked up earlier, and its old copy replaces whatever the cache holds by then. Two moves that overlap can also discard each other's result. A move should only change the order: a key that is already cached keeps its currently cached contents, even if the caller passes different ones, and a key that is not cached is still added in front. Overlapping moves must both take effect, and nothing should be saved when the order is already right.

The header describes two steps on the key cache: `resolve` finds the active key among the cached keys, and `update` puts a found key first. The steps are separate suspend calls, so the cache can change between them. `update` reads `cachedKeysFlow` again, but it uses that fresh list only for the other keys. For the key itself it saves the object that the caller passed, which may be older than the cached one.

Suppose the cache holds key 1 and key 2, in that order, and `resolve(2)` returns the present copy of key 2. Before `update` runs, something else saves a renewed copy of key 2. The present lines then build the list from the passed copy plus every key whose id is not 2, so the old key 2 is saved in front and the renewed one is gone. With the new lines, `withFirst` looks up id 2 in the list just read, finds the renewed copy and puts that one in front of key 1. The order is the same in both cases, and only the contents of key 2 differ.

The second problem lies inside `update`. It reads the list, builds a new one and saves it, with nothing to keep another call out in between. Take a cache with only key 1 and two overlapping calls, one for key 8 and one for key 9, neither of them cached. Both can read the list with key 1 alone. If the call for key 9 saves last, the cache ends as 9, 1 and key 8 is lost. Under a lock, the second call reads what the first one saved, and the result is 9, 8, 1.

I use a `Mutex` from the coroutines library, because `update` suspends both while reading the flow and, probably, while saving, and a coroutine may resume on another thread. The lock belongs to the file and not to a `KeyCacheRepository` instance. The data comes from `context.dataStore`, so two repository objects can stand in front of the same store, and a lock per object would not keep them apart. The lock is not reentrant, but nothing inside the locked block calls `update` again, unless `saveCachedKeys` does so, which is improbable for a plain save.

The lock covers only calls that go through `update`. Other code that calls `saveCachedKeys` directly, which an account sync probably does, can still save between the read and the write here. I considered holding the lock during `syncAccount` too, but that would probably make a simple reordering wait for the network during startup. Taking the contents from the fresh list already shrinks the exposed time from the whole gap between `resolve` and `update` to the short gap between one read and one save. Closing the rest would need an atomic change inside the repository itself, which is a separate piece of work.

Keeping the cached contents does change what `update` does for a caller that passes an altered copy of a cached key: the alteration is no longer saved. The header speaks of a found key, so I read the function as a reordering and not as a way to edit a key. I still have to check that its callers use it that way. A key whose id is absent from the cache goes in front as before, because there is no cached copy to prefer. This also means that a key removed between the two steps comes back, as it does today, and I leave that alone.

Once the contents come from the cache, it is easy to tell whether there is anything to save. If the cache is 5, 7 and `update` gets key 5, the present lines save 5, 7 again. The new lines compare the reordered list with the one just read and skip the save. The comparison holds even if `VpnKey` has no value equality, because both lists then contain the same objects. If the moved id occurs twice, the reordered list is shorter, so the save still happens and the duplicates of that key go away as they do now.

Both functions need the entries as `VpnKey`, and each does its own casting today. I move the cast into one small reader. `resolve` now casts every entry instead of stopping at the match, which matters only if the cache held something other than keys, and `update` already casts them all.

I keep the reordering itself in `withFirst`, a plain function on a list, so that a test can check it without a store. Tests should pin down a cached key keeping its cached contents, an uncached key going in front, duplicates of the moved id collapsing, and the other keys keeping their relative order. For `update`, a test should check that two overlapping calls for uncached keys leave both in the cache, and that a key already in front causes no save.

@@ -7,7 +7,8 @@
  *   data; block refreshes the container's repository config;
  * - AddressController.update publishes the newest address, as ActionJob kind 7 does;
  * - the key cache's key is the tunnel's active key id, resolve finds that key among the cached
- *   keys, update puts a found key first in the cache;
+ *   keys, update puts a found key first in the cache. It changes the order only: a key that is
+ *   cached already keeps its cached contents, which may be newer than the copy that was found;
  * - a copy of the sign-in state with errorProvider replaced is its copy with only the loading
  *   provider replaced;
  * - VpnViewModel.connect goes through its Connect event.
@@ -31,6 +32,15 @@
 import app.ui.connections.VpnViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held while update reads, reorders and saves the cached keys, so that overlapping updates cannot
+ * discard each other's result. There is one lock for all repositories, not one for each, because
+ * several of them can stand in front of the same store.
+ */
+private val keyCacheLock = Mutex()
 
 internal val VpnRepository.stageState: Flow<Any?>
     get() = statusFlow
@@ -45,6 +55,10 @@
 
 internal val KeyCacheRepository.dataStoreMigrator: Flow<Preferences>
     get() = context.dataStore.data
+
+/** The keys that the cache holds at this moment, in their cached order. */
+private suspend fun KeyCacheRepository.typedCachedKeys(): List<VpnKey> =
+    cachedKeysFlow.first().map { it as VpnKey }
 
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun ApiModule.block(module: ApiModule) {
@@ -61,12 +75,30 @@
     get() = TunnelStateHolder.activeKeyId.value
 
 internal suspend fun KeyCacheRepository.resolve(id: Long?): VpnKey? =
-    if (id == null) null else cachedKeysFlow.first().firstOrNull { (it as VpnKey).id == id } as VpnKey?
+    if (id == null) null else typedCachedKeys().firstOrNull { it.id == id }
 
+/**
+ * These keys with the one that has [key]'s id in front and the others in their present order.
+ * The list's own copy of that key is used if there is one, and [key] itself only if there is none.
+ */
+internal fun List<VpnKey>.withFirst(key: VpnKey): List<VpnKey> {
+    val front = firstOrNull { it.id == key.id } ?: key
+    return listOf(front) + filter { it.id != key.id }
+}
+
+/**
+ * Puts [key] first in the cache. The keys are read again here, since the cache may have changed
+ * after [key] was found, and they are saved only if their order or number changes.
+ */
 internal suspend fun KeyCacheRepository.update(key: VpnKey?) {
     if (key == null) return
-    val keys = cachedKeysFlow.first().map { it as VpnKey }
-    saveCachedKeys(listOf(key) + keys.filter { it.id != key.id })
+    keyCacheLock.withLock {
+        val keys = typedCachedKeys()
+        val reordered = keys.withFirst(key)
+        if (reordered != keys) {
+            saveCachedKeys(reordered)
+        }
+    }
 }
 
 internal fun Any?.copy(errorProvider: AuthProvider?): AuthUiState =
